The batch tests for the goods sort screen repeat the same setup in several tests. Every screen is started with the same Robolectric chain, but the reason it must be made visible is written down only once. The two tests that reach a batch action through the "more" popup each open the popup, read the private popup field by reflection, tap an entry and check the started screen, line for line. I want each of these steps to live in one place so a change to the popup or to how screens are shown is made once. Every test must keep all of its current checks.

Four places in this test class build an activity with `Robolectric.buildActivity(...).setup().visible().get()`: open() for the sort screen, two tests for FansPriceBatchActivity, and one for ShopChooseCategoryActivity. Only open() carries the comment that visible() is needed so the RecyclerView lays out its children. The other two screens depend on that just as much. The fan-price test reads `fans.getChildAt(0)` and the category test waits on `categories.getChildCount()`. A reader who sees the bare chain in those tests cannot tell that dropping `visible()` would break them.

The second repetition is heavier. setsADiscountFanPriceOnEveryTickedGoods and movesTheTickedGoodsToALeafCategoryOnly both tap `more_select`, read `popupMenu` with `ReflectionHelpers.getField`, click an entry in the popup's content view, take `getNextStartedActivity()` and assert the component class name. The only differences are the entry id (`fanPrices_tv` or `classification_tv`) and the expected screen class. The reflection comment exists only in the first test. If the popup field is renamed, or the popup starts screens differently, both copies have to change together.

I plan two private helpers placed next to open(). The first, `show(Class<T>, Intent)`, is a static generic method bounded by `Activity`. It returns the started, visible screen, and the visible() explanation moves into its Javadoc so it covers every screen. open() calls it for ShopItemSortActivity, and the three other build sites call it for their own classes. This needs an `android.app.Activity` import. `Robolectric.buildActivity` already takes a class and an intent in this file, so the generic bound is all it takes.

The second, `chooseMoreAction(activity, action, expected)`, clicks `more_select`, reads `popupMenu`, clicks the entry with the given id, and asserts that the next started intent's class name equals `expected.getName()`. It then returns that intent. I keep the class assertion inside the helper because both callers make exactly that check right after the tap, and the returned intent is all they need afterwards. The fan-price test still checks the `ids` extra size of 2 itself, because that check belongs to that test alone. The category test goes straight on to show the chooser.

I considered a helper that wraps `GoodsStandIn.record(server, "shop/item", id)` as well, since it recurs often. It would touch almost every test and would need another import for the record's type, which I would have to infer. That goes beyond what this cleanup is about, so I leave it. I also keep the row taps (`list.getChildAt(0).performClick()`, `check_select`) in the tests. Which goods are ticked is the meaning of each test and should stay in plain view.

Nothing about behaviour shifts. For the fan-price test, ticking all and choosing `R.id.fanPrices_tv` still yields an intent whose component is `FansPriceBatchActivity`, and its `ids` extra still has size 2. The batch screen then gets rate "8", and i1's first sku still ends up with price 16.0 and intimacy 100, and i2's with 12.0. For the category test, ticking row 0 and choosing `R.id.classification_tv` still asserts `ShopChooseCategoryActivity` before the chooser is shown. After drilling into c2 and picking c3, i1 still moves to "c3" and i2 stays in "c1". batchFanPriceNeedsOneKindSwitchedOn builds its screen from the hand-made intent exactly as before, just through `show`.

Each assertion that existed before still runs, in the same order relative to the clicks. The class-name check now sits inside the helper and runs for both callers. No timeout or awaited condition changes, and open() still waits for two laid-out rows before returning.

The file's header comment says open() starts the screen visible and waits for both rows. That stays true, because open() goes through `show`. The reflection comment about `popupMenu` moves with the code it explains, so no comment is left describing lines that are gone. The per-test comments that remain, about ids travelling in the extra and about the decor view lookup, still sit beside the lines they describe.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -62,12 +63,33 @@
 
     private ShopItemSortActivity open() throws Exception {
         Intent intent = new Intent().putExtra("shopcategory_id", "c1").putExtra("shopcategory_name", "饮品");
-        // visible() attaches the window so the RecyclerView lays out children; without it
-        // getChildCount stays 0 and the await fails.
-        ShopItemSortActivity activity = Robolectric.buildActivity(ShopItemSortActivity.class, intent).setup().visible().get();
+        ShopItemSortActivity activity = show(ShopItemSortActivity.class, intent);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertTrue(StandIn.await(() -> list.getChildCount() == 2));
         return activity;
+    }
+
+    /**
+     * Starts a screen and shows it. visible() attaches the window so a RecyclerView lays out
+     * children; without it getChildCount stays 0 and the awaits on rows fail.
+     */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /**
+     * Opens the more_select popup, taps the batch action with the given id and returns the
+     * intent it started, after checking that it leads to the expected screen.
+     */
+    private static Intent chooseMoreAction(ShopItemSortActivity activity, int action, Class<? extends Activity> expected) {
+        activity.findViewById(R.id.more_select).performClick();
+        // popupMenu is private, so it is read by reflection; its content view holds the batch
+        // actions.
+        PopupWindow more = ReflectionHelpers.getField(activity, "popupMenu");
+        more.getContentView().findViewById(action).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -120,17 +142,11 @@
     public void setsADiscountFanPriceOnEveryTickedGoods() throws Exception {
         ShopItemSortActivity activity = open();
         activity.findViewById(R.id.check_select).performClick();
-        activity.findViewById(R.id.more_select).performClick();
-        // popupMenu is private, so it is read by reflection; its content view holds the batch
-        // actions.
-        PopupWindow more = ReflectionHelpers.getField(activity, "popupMenu");
-        more.getContentView().findViewById(R.id.fanPrices_tv).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FansPriceBatchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = chooseMoreAction(activity, R.id.fanPrices_tv, FansPriceBatchActivity.class);
         // Both ticked goods ids travel in the ids extra.
         assertEquals(2, ((List<?>) next.getSerializableExtra("ids")).size());
 
-        FansPriceBatchActivity batch = Robolectric.buildActivity(FansPriceBatchActivity.class, next).setup().visible().get();
+        FansPriceBatchActivity batch = show(FansPriceBatchActivity.class, next);
         ((SwitchButton) batch.findViewById(R.id.sb_fansPrice)).setChecked(true);
         RecyclerView fans = batch.findViewById(R.id.rv_fans);
         ((EditText) fans.getChildAt(0).findViewById(R.id.et_discount_rate)).setText("8");
@@ -152,7 +168,7 @@
     public void batchFanPriceNeedsOneKindSwitchedOn() throws Exception {
         // Opened directly with one id, skipping the sort screen.
         Intent intent = new Intent().putExtra("ids", new java.util.ArrayList<>(java.util.Arrays.asList("i1")));
-        FansPriceBatchActivity batch = Robolectric.buildActivity(FansPriceBatchActivity.class, intent).setup().visible().get();
+        FansPriceBatchActivity batch = show(FansPriceBatchActivity.class, intent);
         ((SwitchButton) batch.findViewById(R.id.sb_fansPrice)).setChecked(false);
         ((SwitchButton) batch.findViewById(R.id.sb_friendPrice)).setChecked(false);
         batch.findViewById(R.id.tv_title_right).performClick();
@@ -169,13 +185,9 @@
         ShopItemSortActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.getChildAt(0).performClick();
-        activity.findViewById(R.id.more_select).performClick();
-        PopupWindow more = ReflectionHelpers.getField(activity, "popupMenu");
-        more.getContentView().findViewById(R.id.classification_tv).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopChooseCategoryActivity.class.getName(), next.getComponent().getClassName());
-
-        ShopChooseCategoryActivity choose = Robolectric.buildActivity(ShopChooseCategoryActivity.class, next).setup().visible().get();
+        Intent next = chooseMoreAction(activity, R.id.classification_tv, ShopChooseCategoryActivity.class);
+
+        ShopChooseCategoryActivity choose = show(ShopChooseCategoryActivity.class, next);
         // The category list is taken from the decor view, since the test uses no id for it.
         RecyclerView categories = GoodsStandIn.firstList(choose.getWindow().getDecorView());
         // The chooser shows the two top-level categories, c1 and c2.
